Adding a cell to one header of a table is meant to keep every other header of that table with a matching cell. Today this creates exactly one extra cell per other header, no matter how many cells that header already holds. A header that has fallen behind stays misaligned, and one that is already longer grows further. Those extra cells are also pushed through the command stack from inside the running command, so they are probably not undone together with the cell that caused them. Headers should be brought to the same cell count as part of the same undoable change.

The configure step for a new TableCellItem does three things. It registers the item with the diagram through an EAnnotation. It puts a CheckBox or RadioButton into the cell when the header is the selection header. Then, unless the request carries TableEditHelper.TABLE_INIT or the TABLE_CELL_ITEM_CREATED_AUTOMATICALLY marker, it walks the other headers of the table. For each one it builds a CreateElementRequest for TableCellItem_3045 on getTableHeader_Items, copies the request parameters and sets the marker. It wraps a TableCellItemCreateCommand in GMFtoEMFCommandWrapper and hands it to getEditingDomain().getCommandStack().execute. The Spanish comment above that loop states the purpose: keep the model consistent across the rows of the table.

The loop does not reach that purpose. It adds exactly one cell to every other header, with no regard for how many cells that header has. This only works if every header already had the same number of cells before the new one arrived. Two examples show what happens when they did not. Say header A has 4 cells and header B has 2, and the user adds a cell to A. A now holds 5, the loop gives B one more, and B ends at 3, still two short. Now say A has 2 and B has 4, and the user adds to A to catch up. A becomes 3, and the loop still adds to B, which becomes 5. The gap stays at two. The code that is supposed to protect the alignment keeps any existing misalignment unchanged or makes it worse.

The second weakness is how the sibling cells are created. They go through the editing domain's command stack while the configure command is itself executing inside a transaction. Whatever the stack does with that nested execution, the extra cells are recorded apart from the operation that created the original cell. A single undo of the user's creation will probably remove the cell but leave its companions in the other headers. That is the same kind of inconsistency the loop is there to prevent. TableCellItemCreateCommand is a transactional GMF command, so it can be executed directly with the monitor and info that doExecuteWithResult already receives. It then runs nested in the current transaction and becomes part of the same undoable change.

So the sibling logic should take a target, not a fixed increment. The target is the number of cells in the header that has just received the new item. By the time configure runs, the item is already contained there, because the code reads item.eContainer() to find tableHeader. Every other header with fewer cells than that is padded until it matches. Headers that already have that many or more are left alone. In the first example B gets three cells and ends at 5. In the second, B keeps its 4 cells. In the usual case, where all headers were equal before, each other header still gets exactly one cell, as it does today.

I have considered padding the current header as well, up to the longest header in the table. I am not doing that. It would quietly add cells to the header the user is working on, beyond the one they asked for. Padding only the other headers toward the header that just changed keeps the behaviour predictable and moves the table toward alignment at every step.

The padding needs two guards so the loop can never run forever. If a create command reports that it cannot execute, the loop for that header stops, just as the current code silently skips such a header. If a command runs but the header's item count does not grow, the loop also stops. If a nested execution returns a status that is not OK, the padding ends and that status goes back to doExecuteWithResult. There it becomes a warning result, not an error. A warning keeps the cell the user created. An error would probably roll back the whole transaction, which the current code never does.

Recursion is already handled by the marker. Each padded cell gets TABLE_CELL_ITEM_CREATED_AUTOMATICALLY, so when its own configure advice runs it registers itself with the diagram. If it sits in the selection header it gets its widget. It does not try to complete the other headers again. The parameters of the original request are still copied onto each padded cell's request, exactly as now. The unchecked cast of the entry set stays the same.

I am moving the request construction and the padding loop out of the anonymous command into two protected methods of the helper class. This keeps doExecuteWithResult readable and gives the padding a single place to be tested. The methods take the TransactionalEditingDomain explicitly, because the outer helper has no getEditingDomain of its own. The anonymous command passes its own getEditingDomain(), the same domain the current code uses. The marker constant keeps its name and value, because the header edit helper also sets it when it creates cells. I am giving the constant a short doc comment that says what it marks.

The imports change to match. IStatus and TransactionalEditingDomain are needed for the new signatures. GMFtoEMFCommandWrapper is no longer used, because nothing goes through the command stack any more, so its import goes. The existing Spanish comment stays, since the block still creates cells automatically to keep the model consistent. I am adding an English line that explains the padding and the shared transaction. The method reads cell counts through getItems() on TableHeader, the generated accessor that goes with the getTableHeader_Items feature the code already uses. It is probably typed as a list of cells, and only its size is needed.

A test should set up a table with two headers of equal length and add a cell to one. The other should gain exactly one cell, and one undo should remove both. With lengths 4 and 2, adding to the first should leave both at 5. With lengths 2 and 4, adding to the first should leave the second at 4. In the selection header, every padded cell should still receive its CheckBox or RadioButton according to the table's selection type. A table with a single header should gain nothing beyond the new cell. The loop then finds no other header, which matches the old size check that is no longer needed.

Callers see three differences. The completion cells now undo together with the cell that caused them. Headers that were behind are fully caught up instead of gaining a single cell. Headers already at or past the new length no longer grow. Everything else in the configure step stays as it is: the diagram annotation, the selection widget, and the skipping of completion during table initialisation.

@@ -1,7 +1,6 @@
 package es.cv.gvcase.mdt.sketcher.diagram.window.edit.helpers;
 
 import es.cv.gvcase.mdt.common.commands.AbstractCommonTransactionalCommmand;
-import es.cv.gvcase.mdt.common.commands.wrappers.GMFtoEMFCommandWrapper;
 import es.cv.gvcase.mdt.common.util.MDTUtil;
 import es.cv.gvcase.mdt.common.util.MultiDiagramUtil;
 import es.cv.gvcase.mdt.sketcher.SketcherFactory;
@@ -20,7 +19,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
@@ -32,7 +33,58 @@
  */
 public class TableCellItemEditHelper extends SketcherBaseEditHelper {
 
+	/**
+	 * Request parameter that marks a cell created only to keep the headers of a
+	 * table aligned, so that its own configuration does not complete the other
+	 * headers again.
+	 */
 	public static String TABLE_CELL_ITEM_CREATED_AUTOMATICALLY = "TableCellItem Created Automatically";
+
+	/**
+	 * Builds the request for a cell that completes the given header, copying the
+	 * parameters of the original request and marking it as automatic.
+	 * 
+	 * @generated NOT
+	 */
+	protected CreateElementRequest createAutomaticCellRequest(TransactionalEditingDomain domain, ConfigureRequest request, TableHeader th) {
+		CreateElementRequest cerTCI = new CreateElementRequest(domain, th, SketcherElementTypes.TableCellItem_3045, SketcherPackage.eINSTANCE.getTableHeader_Items());
+		for (Object o : request.getParameters().entrySet()) {
+			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
+			cerTCI.setParameter(entry.getKey(), entry.getValue());
+		}
+		cerTCI.setParameter(TABLE_CELL_ITEM_CREATED_AUTOMATICALLY, null);
+		return cerTCI;
+	}
+
+	/**
+	 * Pads every other header of the table with new cells until it holds as many
+	 * cells as the header of the cell being configured. Headers that already hold
+	 * that many cells or more are left untouched. The cells are created inside the
+	 * running transaction, so they are undone together with the cell that caused
+	 * them. Returns null when everything went fine, or the first status that is
+	 * not OK.
+	 * 
+	 * @generated NOT
+	 */
+	protected IStatus completeOtherHeaders(TransactionalEditingDomain domain, ConfigureRequest request, Table table, TableHeader tableHeader, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		int rows = tableHeader.getItems().size();
+		for(TableHeader th : table.getHeaders()){
+			if(th == tableHeader)
+				continue;
+			while(th.getItems().size() < rows){
+				TableCellItemCreateCommand tcic = new TableCellItemCreateCommand(createAutomaticCellRequest(domain, request, th));
+				if(!tcic.canExecute())
+					break;
+				int before = th.getItems().size();
+				IStatus status = tcic.execute(monitor, info);
+				if(!status.isOK())
+					return status;
+				if(th.getItems().size() <= before)
+					break;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @generated NOT
@@ -78,23 +130,11 @@
 				if(!request.getParameters().containsKey(TableEditHelper.TABLE_INIT) && !request.getParameters().containsKey(TABLE_CELL_ITEM_CREATED_AUTOMATICALLY)){
 					//Si es una table Row de una table creada por nosotros de desˇ en adelante, creamos un TableCellItem automaticamente en el resto de 
 					//table row de la misma table para mantener la integridad del modelo
-					if(table.getHeaders().size() > 1){
-						for(TableHeader th : table.getHeaders()){
-							if(th != tableHeader){
-								CreateElementRequest cerTCI = new CreateElementRequest(getEditingDomain(), th, SketcherElementTypes.TableCellItem_3045, SketcherPackage.eINSTANCE.getTableHeader_Items());
-								for (Object o : request.getParameters().entrySet()) {
-									Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
-									cerTCI.setParameter(entry.getKey(), entry.getValue());
-								}
-								cerTCI.setParameter(TABLE_CELL_ITEM_CREATED_AUTOMATICALLY, null);
-								TableCellItemCreateCommand tcic = new TableCellItemCreateCommand(cerTCI);
-								if (tcic.canExecute()) {
-									getEditingDomain().getCommandStack().execute(new GMFtoEMFCommandWrapper(tcic));
-
-								}
-							}
-						}
-					}
+					//Every other header is padded up to the number of cells of this header,
+					//inside the current transaction so that one undo removes all of them
+					IStatus status = completeOtherHeaders(getEditingDomain(), request, table, tableHeader, monitor, info);
+					if(status != null)
+						return CommandResult.newWarningCommandResult(status.getMessage(), null);
 						
 				}
 
